The photo confirmation screen closes itself on any pause. Pressing Home, taking a call or simply dismissing the share chooser throws the user out, and a photo that has not been shared yet can no longer be confirmed, shared or retaken from there.

The screen should stay until the user leaves it, with its Save/Share state intact even if the system recreates it. One visit should still count once in the retake list and put at most one copy in the gallery. After a first share, Back should leave; before that it stays ignored. If the photo itself is gone on return, the camera should open.

The trouble sits in onPause. It calls super, logs, and then calls finish() without asking why the pause happened. Android pauses an activity for many reasons that have nothing to do with the user being done: Home, an incoming call, a permission dialog, or the share chooser that this very screen opens. In each case the confirmation screen is torn down.

The chooser case is the most awkward one. Take a user who taps Save, sees the button turn into Share, taps it, and then dismisses the chooser because the wanted app is not there. Under the present lines the chooser coming forward triggers onPause, finish() runs, and there is no confirmation screen to return to. With the new lines onPause only logs, so the same user lands back on the photo with Share still on the button and can tap it again.

Before the first tap it is worse. isSave is false, nothing has gone to the gallery from here, and a phone call is enough to end the visit. The user comes back to whatever lies beneath, with no way on this screen to confirm or retake the picture just taken. Removing the finish() call is therefore the heart of the fix.

I consider the narrower option of finishing only on pauses that follow a share. That would cure the Home and phone call cases, but it would keep ejecting people who merely back out of the chooser. Telling a cancelled chooser from a completed share is not dependable either, because a plain send intent reports no useful result. Letting the user decide when to leave is simpler and more honest.

Simply dropping finish() is not sufficient, though, because several other lines lean on the screen dying at the first pause. The first is Back. onBackPressed is empty, and the first tap on Save hides Retake. Once the pause no longer closes anything, a user who has shared the photo would have no button on this screen that takes them out of it.

I let Back work once mSharedImageUri is set, that is, once the photo has been put in the gallery for sharing. The alternative is to enable it as soon as isSave is true, but then a stray Back after confirming would drop a photo that exists nowhere else yet. Before the first share Back keeps doing nothing, just as today, and afterwards leaving costs nothing. The field is assigned before the chooser is started, so Back also works if starting it fails.

The second dependency is the gallery copy. share_bitMap_to_Apps calls getImageUri on every tap, and each call inserts another picture. That hardly shows while the screen ends after the first chooser, but a screen that stays open invites a second tap. With the present line, sharing to two apps would leave two identical pictures. With the new lines the first tap stores the Uri in mSharedImageUri and the second tap sends that same Uri, so one picture is inserted.

There is a small price to holding on to the Uri: if the user deletes the picture from the gallery between two shares, the second share points at something that no longer exists. I accept that. It takes a deliberate detour during a single visit, and checking the Uri each time would add machinery for a rare case.

The third dependency is recreation. A screen that survives pauses can be destroyed by the system and built again, for instance on a configuration change, so onCreate can now run twice for one visit. Today it always appends "false" to AppData.mListRetakeCount. Starting from an empty list, one visit gives ["false"]; a recreation with the unconditional append would make it ["false","false"] and count the visit twice. Appending only when savedInstanceState is null keeps it at ["false"], still as the last entry, which is what the comment there says the Retake handler needs.

The button state has to survive the same event. I save isSave and the shared Uri in onSaveInstanceState and read them back in onCreate. If isSave was true, the button must read Share and Retake must be hidden again, which is exactly what the first tap does, so I move those three statements into showShareButton and call it from both places. Without that, a confirmed photo would come back showing Save and Retake, and Back would be ignored again even after a share.

The last case is the process being killed while the app is in the background. The bitmap lives in AppData, in memory only, so it is gone when the screen is restored, while the saved state is not. There is nothing left to confirm, so in that branch I open CustumCameraActivity, finish, and return before the rest of onCreate touches the bitmap. I restrict this to a restored screen, so an ordinary launch behaves as it does now.

Writing the photo to disk in onSaveInstanceState would avoid even that loss, but it means compressing a full camera image on the main thread every time the user presses Home. That is a poor trade for an event this rare. The retake list is probably lost along with the bitmap as well, so whether the camera screen copes with a fresh AppData still has to be checked on a device.

For callers nothing changes in how the screen is opened: CustumCameraActivity starts it with a plain intent carrying only the class, and that still leads to a fresh visit with one new list entry. getImageUri keeps its signature and still inserts on every call; only its comment needs correcting, since a share no longer always means an insert.

A test should pin down the lifecycle rather than the layout. Pausing and resuming must leave the activity not finishing, both before and after Save. Recreating after Save must show Share, hide Retake and leave the list length alone. Two shares in one visit must carry the same stream Uri. Back must be ignored before the first share and finish the screen after it, including after a recreation. Finally, restoring with no bitmap must start the camera and finish.

@@ -3,9 +3,11 @@
  * onCreate sets fonts and listeners and records a "false" entry in AppData.mListRetakeCount. It
  * also turns a landscape bitmap from appdata.mBitMapImage upright before displaying it. The Save
  * button works in two taps: the first hides Retake and relabels itself Share, and the second hands
- * the image to share_bitMap_to_Apps, which adds it to the MediaStore and opens a chooser. Retake
- * updates the retake list and returns to CustumCameraActivity; a pause ends this screen, and Back
- * is ignored.
+ * the image to share_bitMap_to_Apps, which adds it to the MediaStore on the first share and opens
+ * a chooser. Retake updates the retake list and returns to CustumCameraActivity. The screen
+ * survives a pause, so Home, a call or a dismissed chooser leaves the photo in place. When the
+ * system recreates the screen, its state is restored and no second list entry is recorded. Back
+ * is ignored until the photo has been shared once, and leaves the screen after that.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -50,6 +52,17 @@
 	 * confirming.
 	 */
 	private boolean isSave=false;
+	/**
+	 * Gallery entry of this visit's photo, or null until the first share. Later shares send the
+	 * same entry again, and Back leaves the screen once it is set.
+	 */
+	private Uri mSharedImageUri=null;
+
+	/**
+	 * Keys under which the two fields above are kept while the system recreates the screen.
+	 */
+	private static final String STATE_IS_SAVE = "isSave";
+	private static final String STATE_SHARED_IMAGE_URI = "sharedImageUri";
 	TextView client_lable;
 
 	public static final String MyPREFERENCESS = "MyBitmapPrefs" ;
@@ -77,9 +90,24 @@
 		mTextViewButtonRetake.setTypeface(typefaceSemibold);
 		client_lable.setTypeface(typefaceSemibold);
 		
-		// One entry is appended per visit to this screen, and the Retake handler below relies on
-		// it being the last entry.
-		AppData.mListRetakeCount.add("false");
+		if(savedInstanceState==null)
+		{
+			// One entry is appended per visit to this screen, and the Retake handler below relies
+			// on it being the last entry. A recreated screen is still the same visit, so it must
+			// not append another one.
+			AppData.mListRetakeCount.add("false");
+		}else if(appdata.mBitMapImage==null)
+		{
+			// The process was killed in the background and the photo, which is only held in
+			// memory, went with it. There is nothing left to confirm, so take a new one.
+			Intent cameraIntent=new Intent(SaveRetakeImageActivity.this,CustumCameraActivity.class);
+			startActivity(cameraIntent);
+			finish();
+			return;
+		}else
+		{
+			restoreState(savedInstanceState);
+		}
 		
 	
 		mTextViewButtonEmail.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +117,7 @@
 				// First tap confirms the image, second tap shares it
 				if(!isSave)
 				{
-					mTextViewButtonEmail.setText("Share");
-					mTextViewButtonRetake.setVisibility(View.GONE);
-					isSave=true;
+					showShareButton();
 				}else
 				{
 					share_bitMap_to_Apps();
@@ -154,7 +180,13 @@
 		share.putExtra(android.content.Intent.EXTRA_SUBJECT,"IELTS Star");
 		
 		
-		share.putExtra(android.content.Intent.EXTRA_STREAM,getImageUri(mContext, appdata.mBitMapImage) );
+		// The screen stays open after a share, so the button can be tapped again. Only the first
+		// tap adds the photo to the gallery.
+		if(mSharedImageUri==null)
+		{
+			mSharedImageUri=getImageUri(mContext, appdata.mBitMapImage);
+		}
+		share.putExtra(android.content.Intent.EXTRA_STREAM,mSharedImageUri);
 
 		
 		try 
@@ -173,7 +205,8 @@
 	
 	/**
 	 * Inserts the bitmap into the shared image MediaStore under the title "Title" and turns the
-	 * returned path string into a Uri, so each share adds another picture to the gallery.
+	 * returned path string into a Uri. Each call adds another picture to the gallery, so
+	 * share_bitMap_to_Apps calls it only for the first share of a visit.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -185,10 +218,16 @@
 
 	
 	/**
-	 * Left empty so the Back button does nothing; the user leaves through Share or Retake.
+	 * Does nothing until the photo has been shared once, so a stray Back cannot drop it; up to
+	 * then the user goes on through Share or Retake. After a share the photo is in the gallery
+	 * and Retake is hidden, so Back is the way out.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(mSharedImageUri!=null)
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -217,14 +256,47 @@
 	}
 	
 	/**
-	 * Any pause ends the screen, including the one caused by the share chooser coming to the
-	 * front, so this activity is never resumed.
+	 * Does not end the screen: a pause also comes from Home, a call or the share chooser, and the
+	 * user must find the photo again afterwards.
 	 */
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
 		Logger.e("", "Onpouse");
-		finish();
+	}
+	
+	/**
+	 * Keeps the button state and the gallery entry for the case that the system recreates the
+	 * screen. The photo itself stays in AppData and is not written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+		outState.putParcelable(STATE_SHARED_IMAGE_URI, mSharedImageUri);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored; the buttons must have been looked up already.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		mSharedImageUri=savedState.getParcelable(STATE_SHARED_IMAGE_URI);
+		if(savedState.getBoolean(STATE_IS_SAVE))
+		{
+			showShareButton();
+		}
+	}
+	
+	/**
+	 * Switches to the confirmed state: the Save button becomes Share and Retake disappears.
+	 */
+	private void showShareButton()
+	{
+		mTextViewButtonEmail.setText("Share");
+		mTextViewButtonRetake.setVisibility(View.GONE);
+		isSave=true;
 	}
 }
